When the space policy screen offers a list of classification levels, the list opens at its top, whichever level is currently selected. On a small display, or with many levels, the selected row can be out of view, so the user has to search for the current setting before deciding whether to change it. The classification section should bring the selected level into view whenever it is bound. If the user has picked another level in the meantime, a later bind should bring that one into view instead. Row order and selection reporting should stay as they are.

The view holder already has most of what this needs. `initEditConstructor` computes `expandedPosition` from the selected level, but the value is never passed to `classificationLevelsRecycler`, and `bind` contains nothing but a comment. The selected level is therefore known at construction time and then has no effect on where the list is positioned.

The stored number could not be used as it stands. It is an index into `classificationLevels` in the order in which the policy delivers them, whereas the adapter displays `sortLevels(classificationLevels)`. That function reverses the enum's declaration order and keeps only the first entry for each level. The two indexes agree only by coincidence, so scrolling to the present value would often land on the wrong row.

Take an enum that declares A, B, C and a policy that offers [A, C, B] with A selected. The present expression gives 0, but the rows are C, B, A, so position 0 is C and the selected row is at 2. With [A, C, B, C] and B selected, the present expression gives 2, which is the row of A, while B is at 1. Looking the level up in the sorted list gives 2 in the first case and 1 in the second, which are the rows the user actually sees.

I therefore put the lookup in the companion, next to `sortLevels`, and have it call that function. A second copy of the ordering rule would be shorter to reach from `initEditConstructor`, but it could drift away from the one the adapter uses. The lookup compares `level` rather than whole `ConversationClassification` objects, as the present index computation does. This matters because the selected classification may be a different instance from the entry in the offered list. The field gets a new name, `selectedPosition`, because nothing here expands and the value now has a clear meaning. It is private, so the rename stays inside the class.

The scroll itself belongs in `bind`. Doing it once right after the adapter is attached would also position the list on opening, but it would do nothing on a later bind. The consequence is that a rebind also moves the list back to the selection if the user has scrolled away without picking anything. I accept that, because the purpose of the section is to show the current setting.

Scrolling in `bind` makes a stale position a real problem. If the user opens the screen on A and picks C, a later bind would jump back to A. The adapter receives the caller's `callback` directly today, so the holder never learns about a new choice. I wrap it in a lambda that first updates `selectedPosition` and then calls `callback` with the same classification. The update comes first because the callback may itself cause a rebind, and that rebind should already use the new row. The caller still receives the same argument once for each call the adapter makes.

There are cases with no row to scroll to. With the one-argument constructor the position stays at -1, and it is also -1 when the selected level is absent from the offered classifications, since `indexOfFirst` returns that value when nothing matches. `bind` therefore scrolls only for positions of 0 or more and otherwise leaves the recycler alone. When changes are not allowed, the list holds only the selected classification, so the position is normally 0 and the scroll has no visible effect.

Two things outside this class still have to be checked. The scroll is only visible if the inner recycler is limited in height by its layout; if it grows to fit all its rows, the surrounding list would have to scroll instead. The adapter also probably calls the callback only for a real selection, as the parameter name `selectedClassification` suggests. If the screen can reject a choice after the callback, the remembered position would point at the rejected level until the holder is rebuilt.

A unit test can pin down the lookup without any views: the two example lists above, plus a selected level that is not offered, which must give -1. A test with an inflated binding should check that `bind` scrolls to the initially selected row, that after a selection it scrolls to the new one, and that the caller's callback still receives the chosen classification. It should also check that binding a holder made with the one-argument constructor requests no scroll.

@@ -1,6 +1,7 @@
 /*
  * View holder for the classification section of the space policy screen. Only the three-argument
- * constructor builds the level adapter and attaches it to the inner recycler; bind does nothing.
+ * constructor builds the level adapter and attaches it to the inner recycler; bind then scrolls
+ * that recycler to the row of the selected classification.
  * The companion's sortLevels sets the row order that the adapter uses.
  */
 package com.daltadex.teams.ui.messages.spacepolicy
@@ -17,7 +18,12 @@
      * Set only by initEditConstructor. With the one-argument constructor it stays uninitialized.
      */
     private lateinit var adapter: SpaceClassificationRecyclerViewAdapter
-    private var expandedPosition = -1
+    /**
+     * Row of the selected classification in the order the adapter shows, or -1 if there is no such
+     * row. It follows the user's choice, so that a later bind does not scroll back to the
+     * classification that was selected at first.
+     */
+    private var selectedPosition = -1
 
     constructor(bindingMain: ListItemSpacePolicyClassificationTypeBinding) : super(bindingMain.root) {
         this.bindingMain = bindingMain
@@ -39,22 +45,44 @@
         // row is shown.
         val classificationLevels =
             if (policyInfo.canMakeChanges) policyInfo.classifications else listOf(policyInfo.selectedClassification)
-        expandedPosition = classificationLevels.map { it.level }.indexOf(policyInfo.selectedClassification.level)
+        selectedPosition = positionOfLevel(classificationLevels, policyInfo.selectedClassification)
         adapter = SpaceClassificationRecyclerViewAdapter(
             bindingMain,
             classificationLevels,
             policyInfo.selectedClassification,
             policyInfo.canMakeChanges,
-            callback
+            { selectedClassification: ConversationClassification ->
+                // Updated before the callback runs, because the callback may lead to a new bind.
+                selectedPosition = positionOfLevel(classificationLevels, selectedClassification)
+                callback(selectedClassification)
+            }
         )
         bindingMain.classificationLevelsRecycler.adapter = adapter
     }
 
     override fun bind() {
-        // not used for edit viewholder
+        // There is no row to scroll to with the one-argument constructor, or when the selected
+        // level is not among the offered ones.
+        if (selectedPosition >= 0) {
+            bindingMain.classificationLevelsRecycler.scrollToPosition(selectedPosition)
+        }
     }
 
     companion object {
+        /**
+         * Returns the row at which the level of the selected classification appears once the
+         * entries are ordered by sortLevels, or -1 if no entry has that level. Example: if the
+         * enum declares A, B, C in that order, the input [A, C, B] with A selected gives 2.
+         */
+        fun positionOfLevel(
+            classifications: List<ConversationClassification>,
+            selected: ConversationClassification
+        ): Int {
+            // Compared by level, because the selected classification may be another instance than
+            // the entry in the list.
+            return sortLevels(classifications).indexOfFirst { it.level == selected.level }
+        }
+
         /**
          * Orders entries by reverse declaration order of ConversationClassificationLevel and keeps
          * only the first entry for each level. Example: if the enum declares A, B, C in that
